The pay tests check less than they claim. Only an empty `sign` is tried as a refusal. A blank `appId`, `partnerId`, `prepayId` or `nonceStr` could slip through to WeChat without any test noticing. The happy-path test reads only `prepayId`, `timeStamp` and `packageValue` from the request, so the other fields are never confirmed to arrive unchanged. It also assumes the last broadcast belongs to the answer without checking that. Nothing shows that a refused order leaves the module able to send the next valid one. The pay path needs these cases pinned down.

The happy-path test installs the current WeChatApp, calls `pay.pay(order(), promise)` and checks that the promise is settled with a null `code`. It then decodes `WeChatApp.nextRequest()` into a `PayReq` and checks three values: `prepayId`, `timeStamp` as the string "1700000000", and `packageValue` as "Sign=WXPay". After that it answers with a `PayResp` carrying errCode -2 and returnKey "RETURN-KEY". Finally it takes the last entry of the application's broadcast intents and reads the action and extras from it. The refusal test blanks `sign`, expects "EINVAL" and expects `nextRequest()` to return null.

That leaves gaps on the most used path of the module, which is building and sending the request. `order()` fills six fields. Four of them reach WeChat without any test checking them: `appId`, `partnerId`, `nonceStr` and `sign`. A mapping slip, such as copying `partnerId` into `appId` or dropping `nonceStr`, would still pass the test.

The broadcast check has a similar weakness. "Last recorded broadcast" is trusted to be the answer's broadcast, but nothing counts them. If `pay` itself sent a result broadcast, or the answer sent two, the test would still pass. I want a stronger claim. I will take the size of the broadcast list before `pay` is called, and after the answer the size must be exactly one more. That pins two things together: sending the request broadcasts nothing, and the answer broadcasts once. Both follow from what the file's header comment already says, that WeChat's answer reaches the app only as a broadcast.

For validation, the header comment says one blank field is enough for the order to be refused. Only `sign` exercises that. I will add a test that blanks each string field in turn with `putString(field, "")` on a fresh `order()`: `appId`, `partnerId`, `prepayId`, `nonceStr` and `sign`. Each attempt must settle the promise with "EINVAL". The field name goes in as the assertion message so a failure names the field that got through. After the loop, `nextRequest()` must still be null, which shows that none of the five refused orders reached WeChat.

I leave `timeStamp` out of that loop on purpose. It travels as a JS double, and a map holding a string there tests type handling, not blankness. That is a separate question I do not want to settle by guesswork here.

The same test then sends a complete `order()` and decodes the request it produces. That request must carry the expected `prepayId`. This shows that a run of refusals leaves no state behind that blocks or corrupts the next payment. The test relies on `WeChatApp.install` starting from an empty request queue and on `nextRequest` consuming one request per call. The existing tests probably already depend on both, since the refusal test calls `install` and then expects null.

Example for `appId`. Today, `order()` with `appId` set to "" is never passed to `pay`, so a bug that let it through would go unseen. Under the new test the promise must hold code "EINVAL", and after all five refusals `nextRequest()` returns null. Example for the broadcasts. Suppose the list holds N intents right after `install`. Today the test only reads the last entry of whatever list exists after the answer. Under the new check the list must hold exactly N+1 intents, and the last one must carry action "com.ly.vapor.WECHAT_PAY_RESULT", errCode -2 and returnKey "RETURN-KEY". The 0 passed to `getIntExtra` stays the default, so a missing extra still fails against -2.

To keep the broadcast lookups short and identical in both places, I will add a small private static `broadcasts()` helper. It returns the shadow application's broadcast intents. The existing local variable keeps its name `broadcasts`. Java separates method and variable names, so the local variable does not clash with the helper, and the existing assertions below it stay as they are.

The existing refusal test also gains an `assertTrue(promise.isSettled())` before the code check. That way a refusal cannot leave the promise hanging while `code` happens to be set.

No existing assertion is loosened. The `prepayId`, `timeStamp` and `packageValue` checks stay, the action and extras checks stay, and the empty-`sign` test stays, now with one extra assertion. I will also reword the comment above the broadcast lookup so it states the exact-count claim instead of only "the last recorded broadcast". No imports are needed beyond those already present. `assertTrue` and `assertEquals` already have message overloads in JUnit 4, and `PayReq` is already imported.

@@ -38,9 +38,14 @@
                 "nonceStr", "5K8264ILTKCH16CQ", "timeStamp", 1700000000.0, "sign", "C380BEC2BFD727A4B6845133519F3AD6");
     }
 
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     @Test
     public void paySendsThePayRequestAndWeChatsAnswerIsBroadcast() throws Exception {
         WeChatApp.install(WeChatApp.CURRENT_VERSION);
+        int broadcastsBeforePay = broadcasts().size();
         JsPromise promise = new JsPromise();
         pay.pay(order(), promise);
         // The promise settles right after pay returns, with no rejection code; it reports that the
@@ -51,6 +56,11 @@
         PayReq req = new PayReq();
         req.fromBundle(WeChatApp.nextRequest());
         assertEquals("wx201410272009395522657a690389285100", req.prepayId);
+        // Every string field of the order reaches WeChat unchanged.
+        assertEquals("wx-pay-app", req.appId);
+        assertEquals("1900000109", req.partnerId);
+        assertEquals("5K8264ILTKCH16CQ", req.nonceStr);
+        assertEquals("C380BEC2BFD727A4B6845133519F3AD6", req.sign);
         // The JS double 1700000000.0 reaches WeChat as the string "1700000000", and the package
         // value is fixed at "Sign=WXPay".
         assertEquals("1700000000", req.timeStamp);
@@ -62,9 +72,10 @@
         Activity screen = WeChatApp.answer(resp);
         assertTrue(screen.isFinishing());
 
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last recorded broadcast is the one the answer produced, with errCode and returnKey
-        // copied from the response.
+        List<Intent> broadcasts = broadcasts();
+        // pay itself broadcasts nothing and the answer broadcasts exactly once, so the last recorded
+        // broadcast is the one the answer produced, with errCode and returnKey copied from the response.
+        assertEquals(broadcastsBeforePay + 1, broadcasts.size());
         Intent result = broadcasts.get(broadcasts.size() - 1);
         assertEquals("com.ly.vapor.WECHAT_PAY_RESULT", result.getAction());
         assertEquals(-2, result.getIntExtra("errCode", 0));
@@ -80,7 +91,32 @@
         order.putString("sign", "");
         JsPromise promise = new JsPromise();
         pay.pay(order, promise);
+        assertTrue(promise.isSettled());
         assertEquals("EINVAL", promise.code);
         assertNull(WeChatApp.nextRequest());
     }
+
+    @Test
+    public void eachBlankStringFieldIsRefusedAndALaterCompleteOrderStillGoesOut() {
+        WeChatApp.install(WeChatApp.CURRENT_VERSION);
+        String[] fields = {"appId", "partnerId", "prepayId", "nonceStr", "sign"};
+        for (String field : fields) {
+            JavaOnlyMap order = order();
+            order.putString(field, "");
+            JsPromise promise = new JsPromise();
+            pay.pay(order, promise);
+            assertTrue(field, promise.isSettled());
+            assertEquals(field, "EINVAL", promise.code);
+        }
+        // None of the refused orders reached WeChat.
+        assertNull(WeChatApp.nextRequest());
+
+        // The refusals leave nothing behind: a complete order is sent as usual.
+        JsPromise promise = new JsPromise();
+        pay.pay(order(), promise);
+        assertNull(promise.code);
+        PayReq req = new PayReq();
+        req.fromBundle(WeChatApp.nextRequest());
+        assertEquals("wx201410272009395522657a690389285100", req.prepayId);
+    }
 }
